The signature filter only reacts to a request header literally called X-Sign-Flag, and it always writes the signature into a response header literally called X-Subject-Signature. Applications that register the filter cannot change either name. This is a problem when a gateway or client library already uses different header names, or when two signing setups must coexist. Applications should be able to choose both header names when they construct the filter. Today's names must stay the defaults, so existing registrations keep behaving exactly as they do now.

Right now doFilter reads the request header "X-Sign-Flag". Only the exact value "1" switches signing on. It also checks res.containsHeader("X-Subject-Signature") so it never signs a response that already has a signature. After a successful call to signatureHandler.signature it adds the signature under that same literal name. Both names are string literals inside the method. The only constructor takes just the SignatureHandler. An application that registers the filter, like the example application that builds it in a FilterRegistrationBean with new SignatureFilter(signatureHandler), has no way to change either name.

The need follows from what the filter is for. It is a reusable piece of a commons library, and the header names form the contract with whoever asks for and checks the signature. A deployment whose clients already send, say, "X-Want-Sign", or which expects the signature under a shorter name, cannot use this filter. The only options today are to copy the filter or to rewrite headers in front of it.

I want a second constructor that takes the flag header name and the signature header name next to the handler. I also want two public constants that hold today's literals. The existing one-argument constructor delegates to the new one with those constants, so the registration in the example application compiles and behaves exactly as before. I considered making the names settable through setters. The filter has no other mutable configuration besides the handler, though, and the names have to be fixed before the first request. Final fields set in the constructor express that better and avoid any question of changing them while requests are in flight.

The literals get replaced in all three places: the getHeader call, the containsHeader check and the addHeader call. The containsHeader check has to use the configured signature name, not the default. Its purpose is to avoid adding a second signature under the header this filter writes. If it kept checking "X-Subject-Signature" while the filter wrote "X-Sig", a chain that already set "X-Sig" would get a duplicate. The comment above the condition already talks about "the signature header" in general, so it stays true. The class comment at the top names both headers as fixed facts and needs to say they are defaults that the constructor can change.

A null or blank name given to the new constructor falls back to the matching default. A null name passed to getHeader or containsHeader would fail at request time inside the container, far from the misconfiguration, and a blank header name is never meaningful. Falling back keeps the filter working in the way the single-argument form does. I check blankness with String.isBlank, which this jakarta-based code base can rely on. The value "1" that turns signing on stays hard-wired. The task only asks for the names, and the value is part of how clients speak to the filter today.

Two examples. A filter built with new SignatureFilter(handler) receives a request with X-Sign-Flag: 1. Today the chain output is captured, signed and sent with X-Subject-Signature set, and under the new lines the same happens, because the names resolve to the same constants. A filter built with new SignatureFilter(handler, "X-Want-Sign", "X-Sig") receives a request with X-Want-Sign: 1. The two-argument-name form does not exist today, so this cannot be set up. Under the new lines the response is captured and signed, and the signature goes into X-Sig. If that same filter instead receives X-Sign-Flag: 1, it now passes the request straight through, because that header no longer means anything to it.

The error path is unaffected. When signing throws, no header is set under either name and the RESPONSE_SIGNATURE_FAIL JSON replaces the body, exactly as the catch block does now. The order in which the header is added and the body written also stays the same, so the comment about adding the header before output commits still holds.

Tests should pin down a few things. The default constructor still honours X-Sign-Flag and writes X-Subject-Signature. Custom names are honoured in both directions, and the old default flag is ignored when a custom flag name is configured. A response that already carries the custom signature header passes through untouched. Null or blank names behave like the defaults.

@@ -1,10 +1,12 @@
 /*
- * Adds a signature header to responses when the client asks for one. If the request header
- * X-Sign-Flag equals "1" and the response has no X-Subject-Signature yet, the rest of the chain
+ * Adds a signature header to responses when the client asks for one. If the sign flag request
+ * header (X-Sign-Flag by default) equals "1" and the response has no signature header yet
+ * (X-Subject-Signature by default), the rest of the chain
  * writes into a SignatureResponseWrapper. The filter then reads the bytes the wrapper captured and
  * signs them as UTF-8 text with the injected SignatureHandler. It sets the signature header and
  * writes the body to the real response. If signing throws, no header is set and a JSON
  * RESPONSE_SIGNATURE_FAIL result replaces the body. All other requests pass through unchanged.
+ * Both header names can be chosen when the filter is constructed.
  */
 package com.lanlavo.commons.filter;
 
@@ -30,20 +32,40 @@
 public class SignatureFilter implements Filter {
     private static final AbstractEnhancedLogger logger = AbstractEnhancedLogger.getApiLogger();
 
+    /** Request header that asks for a signed response unless another name is given. */
+    public static final String DEFAULT_SIGN_FLAG_HEADER = "X-Sign-Flag";
+
+    /** Response header that carries the signature unless another name is given. */
+    public static final String DEFAULT_SIGNATURE_HEADER = "X-Subject-Signature";
+
     private SignatureHandler signatureHandler;
 
+    private final String signFlagHeader;
+
+    private final String signatureHeader;
+
     public SignatureFilter(SignatureHandler signatureHandler) {
+        this(signatureHandler, DEFAULT_SIGN_FLAG_HEADER, DEFAULT_SIGNATURE_HEADER);
+    }
+
+    /**
+     * Uses the given header names instead of the defaults. A null or blank name falls back to
+     * the matching default.
+     */
+    public SignatureFilter(SignatureHandler signatureHandler, String signFlagHeader, String signatureHeader) {
         this.signatureHandler = signatureHandler;
+        this.signFlagHeader = (signFlagHeader == null || signFlagHeader.isBlank()) ? DEFAULT_SIGN_FLAG_HEADER : signFlagHeader;
+        this.signatureHeader = (signatureHeader == null || signatureHeader.isBlank()) ? DEFAULT_SIGNATURE_HEADER : signatureHeader;
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse res = (HttpServletResponse) response;
-        String signFlag = req.getHeader("X-Sign-Flag");
+        String signFlag = req.getHeader(signFlagHeader);
         // Only the exact string "1" turns signing on. A response that already carries the
         // signature header is passed straight through, so this filter never adds a second one.
-        if ("1".equals(signFlag) && !res.containsHeader("X-Subject-Signature")) {
+        if ("1".equals(signFlag) && !res.containsHeader(signatureHeader)) {
             SignatureResponseWrapper signatureHttpResponse = new SignatureResponseWrapper(res);
             chain.doFilter(request, signatureHttpResponse);
             byte[] responseData = signatureHttpResponse.getResponseData();
@@ -52,7 +74,7 @@
                 String signature = signatureHandler.signature(plainText);
                 // The header is added before any body bytes reach the real stream. Once output
                 // commits the response, a header added later would be lost.
-                res.addHeader("X-Subject-Signature", signature);
+                res.addHeader(signatureHeader, signature);
             } catch (Exception e) {
                 logger.error("signature fail: " + e.getMessage());
                 if (AbstractEnhancedLogger.isDebugAble()) {
